When a performance configuration file is wrong, the exception that comes out of the suite parser says almost nothing about where the mistake is. A missing numeric field in a TestCase gives a bare NumberFormatException that does not name the field. A missing ClassName gives a NullPointerException. A setup class that is not an Executable gives a ClassCastException. None of them names the file or which entry failed. With several TestCase entries this is hard to track down. Each configuration failure should name the file, the entry and the field, and keep the underlying cause attached.

The parser reads the root element and walks three groups: the ClassName children of SetUp, the ClassName children of TearDown, and every TestCase. For setups and teardowns it calls Class.forName on the element text, calls newInstance, casts to Executable and hands the object to the builder. For each TestCase it calls Class.forName on getChildText of ClassName, then Integer.parseInt on the four numeric children. Every failure goes straight to the caller. The method comment says so on purpose: reflection, XML and number-format failures "reach the caller as they are".

That design is the weakness. The raw exceptions carry only what the JDK puts in them. Take a file whose second TestCase has RepeatCount "ten". Today the caller gets a NumberFormatException about the input string "ten". It does not say the value was a RepeatCount, nor that it was in the second TestCase. If MaximalInterval is left out, getChildText returns null and parseInt(null) throws a NumberFormatException whose message does not name the missing element. If ClassName is left out of a TestCase, Class.forName(null) throws a NullPointerException, which looks like a bug in the tool rather than a mistake in the file. If a SetUp names a class that is not an Executable, the ClassCastException names the class but not that it came from SetUp. The two runner mains pass args[0] straight in and let the exception escape, so this message is all the user sees.

What I want is one kind of failure with a readable message. It should say where the problem is, for example "TestCase #2 in perf.xml", and what is wrong, for example "RepeatCount is not an integer: "ten"". The original exception stays attached as the cause, so no detail is lost. Exception(String, Throwable) does this without any new type. The method already declares throws Exception, so the signature and both callers stay as they are.

The setup and teardown loops are the same code with different names. Adding context to both would mean writing every check twice. I fold them into one private helper, loadExecutables. It takes the parent element, the parent and child element names for the message, and the file name. It returns an array of Executable, and an empty array when the parent is null. That keeps the rule that a missing SetUp or TearDown is allowed. The parser then loops over each array and calls addSetup or addTearDown in order, so document order is kept. One difference: all setups are now created before any is added to the builder. The builder is local and dropped on failure, so nothing outside can tell.

Inside that helper I do not let the cast fail. I check Executable.class.isAssignableFrom first and throw a message naming the class and the entry. I also catch InstantiationException and IllegalAccessException from newInstance, the abstract-class and no-accessible-constructor cases, and wrap them the same way. Exceptions thrown by the constructor itself still pass through unchanged. They come from user code, and wrapping them would add nothing. With the isAssignableFrom check, a non-Executable class is no longer constructed before the failure. Before, its constructor ran and then the cast failed. I think that is better: side effects from a class that is about to be rejected serve no purpose.

Class lookup gets a shared helper, loadClass, used by both the Executable helper and the TestCase loop. It rejects a null or empty name with "missing class name". It wraps ClassNotFoundException with the name it looked for. I do not trim the text. A name with stray whitespace fails today, and it should still fail, just with a clearer message. Quietly accepting it is a separate decision.

The four numeric fields go through parseRequiredInt. A null child gives "missing MaximalInterval", and a bad number gives the field name and the quoted text. parseInt itself is unchanged, so " 5 " and "5.0" are rejected exactly as before, only with context. I considered also checking that MinimalInterval is not larger than MaximalInterval, or that counts are positive. The builder probably already defines what those mean, and refusing values it accepts today would change which files load. So I leave value rules alone. This change only makes the existing failures readable.

Entries are numbered from one in document order, because that is how a person counts them in the file. The TestCase label is built once per iteration and passed to each helper, so every message for one entry starts with the same prefix. For setups the label reads "SetUp/ClassName #1 in" and then the file name. The file name is the string the caller passed, so a relative path stays relative.

Two comments become false and must change. One is the method comment promising that failures arrive unchanged. It should now say that configuration mistakes arrive as an Exception that names the file, entry and field, with the original as cause. The other is the header comment, which should say the same. The comment about the no-argument constructor and the Executable cast moves into the helper, where those checks now live. The comment that a missing SetUp or TearDown is allowed stays beside the call that relies on it.

Successful parses behave exactly as before. The same classes are loaded and created, the same four integers reach addRepeatAndConcurrentTestCase, and the builder is called in the same order. Only the type and message of the thrown exception change, and a setup or teardown class that is not an Executable is no longer constructed. The callers only let it escape, so they still compile and behave the same.

A test should load a valid two-TestCase file and check that the suite has the same shape as before. Then, for each broken variant, it should assert on the message: a missing ClassName in a TestCase, a non-numeric RepeatCount in the second entry, a missing MaximalInterval, an unknown setup class, and a setup class that is not an Executable. Each should give a message containing the entry number, the field and the file name. Where a JDK exception was the trigger, it should be the cause.

@@ -4,7 +4,8 @@
  * classes. These classes are created by reflection and added in document order. Each TestCase
  * child gives a test class plus a repeat count, a minimal interval, a maximal interval and a
  * concurrency count, all passed to the builder unchanged. Any bad class name, missing field or
- * non-numeric value ends parsing with an exception, and no partial suite is returned.
+ * non-numeric value ends parsing with an exception, and no partial suite is returned. Such an
+ * exception names the file, the entry and the field at fault, and keeps the original as its cause.
  */
 package com.renrirex.epass2.test;
 
@@ -36,8 +37,9 @@
 	private static final String CONCURRENT_COUNT_ELEM_NAME = "ConcurrentCount";
 	
 	/**
-	 * Declares throws Exception so that reflection, XML and number-format failures all reach the
-	 * caller as they are.
+	 * Declares throws Exception. Configuration mistakes (unknown or unsuitable classes, missing
+	 * or non-numeric fields) arrive as an Exception whose message names the file, the entry and
+	 * the field, with the underlying exception as its cause.
 	 */
 	public static TestSuite parserConfigFile(String filename) throws Exception {
 		// 读取XML文件
@@ -50,31 +52,17 @@
 		// 设置Setup
 		Element setup_element = root_element.getChild(SETUP_ELEM_NAME);
         // A missing SetUp element is allowed and simply adds no setups.
-        if (setup_element != null) {
-			List all_setups = setup_element.getChildren(SETUP_CLASS_ELEM_NAME);
-			for(int i = 0; i < all_setups.size(); i ++) {
-				Element element = (Element)all_setups.get(i);
-				String classname = element.getText();
-				Class c = Class.forName(classname);
-				// The class needs an accessible no-argument constructor, and it must extend
-				// Executable, or the cast throws ClassCastException.
-				Executable exe = (Executable)c.newInstance();
-				builder.addSetup(exe);
-			}
+        Executable[] setups = loadExecutables(setup_element, SETUP_ELEM_NAME, SETUP_CLASS_ELEM_NAME, filename);
+        for(int i = 0; i < setups.length; i ++) {
+			builder.addSetup(setups[i]);
         }
 		
 		// 设置TearDown
 		Element teardown_element = root_element.getChild(TEARDOWN_ELEM_NAME);
         // A missing TearDown element is allowed, the same way as SetUp.
-        if (teardown_element != null) {
-			List all_teardowns = teardown_element.getChildren(TEARDOWN_CLASS_ELEM_NAME);
-			for(int i = 0; i < all_teardowns.size(); i ++) {
-				Element element = (Element)all_teardowns.get(i);
-				String classname = element.getText();
-				Class c = Class.forName(classname);
-				Executable exe = (Executable)c.newInstance();
-				builder.addTearDown(exe);
-			}
+        Executable[] teardowns = loadExecutables(teardown_element, TEARDOWN_ELEM_NAME, TEARDOWN_CLASS_ELEM_NAME, filename);
+        for(int i = 0; i < teardowns.length; i ++) {
+			builder.addTearDown(teardowns[i]);
         }
 		
 		// 设置TestCase
@@ -83,18 +71,73 @@
 			Element a_testcase = (Element)all_elements.get(i);
 			// Unlike setups, the test class is passed to the builder as a Class, not as an
 			// instance.
-			String classname = a_testcase.getChildText(TEST_CLASS_ELEM_NAME);
-			Class c = Class.forName(classname);
-			// getChildText returns null for a missing child, and parseInt(null) throws
-			// NumberFormatException, so all four numeric fields are required.
-			int repeat_count = Integer.parseInt(a_testcase.getChildText(REPEAT_COUNT_ELEM_NAME));
-			int min = Integer.parseInt(a_testcase.getChildText(MINIMAL_INTERVAL_ELEM_NAME));
-			int max = Integer.parseInt(a_testcase.getChildText(MAXIMAL_INTERVAL_ELEM_NAME));
-			int concurrent_count = Integer.parseInt(a_testcase.getChildText(CONCURRENT_COUNT_ELEM_NAME));
+			// Errors name the TestCase by its 1-based position in the file.
+			String where = TEST_CASE_ELEM_NAME + " #" + (i + 1) + " in " + filename;
+			Class c = loadClass(a_testcase.getChildText(TEST_CLASS_ELEM_NAME), where);
+			// All four numeric fields are required.
+			int repeat_count = parseRequiredInt(a_testcase, REPEAT_COUNT_ELEM_NAME, where);
+			int min = parseRequiredInt(a_testcase, MINIMAL_INTERVAL_ELEM_NAME, where);
+			int max = parseRequiredInt(a_testcase, MAXIMAL_INTERVAL_ELEM_NAME, where);
+			int concurrent_count = parseRequiredInt(a_testcase, CONCURRENT_COUNT_ELEM_NAME, where);
 			builder.addRepeatAndConcurrentTestCase(c,repeat_count,min,max,concurrent_count);
 		}
 
 		return builder.build();
 	}
 
+	/**
+	 * Creates an Executable for every child class named under parent, in document order. A null
+	 * parent gives an empty array.
+	 */
+	private static Executable[] loadExecutables(Element parent, String parentName,
+			String childName, String filename) throws Exception {
+		if (parent == null) {
+			return new Executable[0];
+		}
+		List children = parent.getChildren(childName);
+		Executable[] result = new Executable[children.size()];
+		for(int i = 0; i < children.size(); i ++) {
+			Element element = (Element)children.get(i);
+			String where = parentName + "/" + childName + " #" + (i + 1) + " in " + filename;
+			Class c = loadClass(element.getText(), where);
+			// The class must be an Executable with an accessible no-argument constructor.
+			if (!Executable.class.isAssignableFrom(c)) {
+				throw new Exception(where + ": class " + c.getName() + " is not an "
+						+ Executable.class.getName());
+			}
+			try {
+				result[i] = (Executable)c.newInstance();
+			} catch (InstantiationException e) {
+				throw new Exception(where + ": cannot instantiate " + c.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new Exception(where + ": no accessible no-argument constructor in " + c.getName(), e);
+			}
+		}
+		return result;
+	}
+
+	private static Class loadClass(String classname, String where) throws Exception {
+		if (classname == null || classname.length() == 0) {
+			throw new Exception(where + ": missing class name");
+		}
+		try {
+			return Class.forName(classname);
+		} catch (ClassNotFoundException e) {
+			throw new Exception(where + ": class not found: " + classname, e);
+		}
+	}
+
+	private static int parseRequiredInt(Element testcase, String childName, String where)
+			throws Exception {
+		String text = testcase.getChildText(childName);
+		if (text == null) {
+			throw new Exception(where + ": missing " + childName);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(where + ": " + childName + " is not an integer: \"" + text + "\"", e);
+		}
+	}
+
 }
